The service runs one asynchronous request at a time and rejects any other with error code 200 until the running one ends. A caller who no longer wants the running request, perhaps because the user has changed the query, can only wait for it and then receive an outdated answer.

Let callers give up the running request, and learn whether there was one, or start a new request in its place. An abandoned request should report neither results nor an error code and should not disturb its successor. Ordinary requests should still be rejected while another runs.

Today executeAsyncTask refuses a new run while isOnProgress is true: it reports code 200 with a null requestId and leaves the running request alone. Otherwise it calls onProcessStart, builds the caller's Single and adds the resulting subscription to disposable. After that the method keeps no handle of its own, so nothing here can single out the running request and end it. The flag stays up until that request finishes.

That is sensible protection against accidental double starts, but it fits badly when the newer request is the one that matters. FakeAppService and RemoteAppService both build on this class, so the gap affects both. I want two operations: one that ends the current run and frees the service, and one that does so and then starts another. The existing method keeps its contract, because callers may rely on the 200 rejection to ignore repeated taps.

The obvious shortcut is to clear the whole disposable container. I don't want that, since the container is inherited and other subscriptions may well live in it. Remembering the latest subscription in a field and removing just that one is narrower: CompositeDisposable.remove both disposes the item and drops it. I also considered a flag on executeAsyncTask that selects replacement, but a separate method leaves the present signature alone and makes the intent plain at the call site.

Cancelling has to mark completion as well as dispose. A disposed subscription never reaches its callbacks, so if I only disposed it, isOnProgress would stay true and every later run would get 200. So cancelAsyncTask calls onProcessComplete itself, and returns true when something was in progress and false when the service was idle. In the idle case it touches nothing.

The subtle case is the error callback. It calls handleError first and onProcessComplete afterwards, so a listener that reacts to a failure by replacing the request does so while the old run still counts as in progress. The replacement starts inside handleError, control then returns to the old callback, and its onProcessComplete would mark the new run as finished. A third request would then be accepted alongside the second. To prevent this I number the runs: each start takes the next number, cancelling moves the number on, and the error callback marks completion only if its own number is still current.

Take an idle service with currentRun at 0. Request A starts and B arrives through executeAsyncTask before A ends: now and afterwards, B gets errorCode 200 and A continues. If B comes through replaceAsyncTask instead, A has number 1, cancelling moves the counter to 2 and disposes A, and B starts as 3. Only B can report. Now let A fail with an ordinary exception, and let the listener replace it on receiving 102. B again becomes 3, the old callback compares 1 with 3, skips onProcessComplete, and B stays in progress. Without that comparison B would be marked complete while its Single was still pending.

There is also the case where execute yields null, so the safe calls never subscribe. I reset runningTask to null at each start, so a cancel at that point cannot pick up an older subscription. If the service still counts as in progress then, cancelling simply marks completion. I don't change what happens to such a run otherwise, since _excute probably has its own way of reporting the failure and that would need checking first.

Results arrive on the main thread, and the new fields are plain variables, so cancelling and replacing belong on that thread too; there, disposal and delivery cannot overlap. I state this in the method's comment rather than add locking that the rest of the method doesn't have. Whether disposal also aborts the underlying network call depends on the Single the caller builds. What this class promises is that the abandoned run reports nothing further.

Tests should pin down that a plain second request still gets 200, that cancelling an idle service returns false without marking completion, and that cancelling a pending run returns true, marks completion once and delivers nothing even if the Single emits later. The most valuable one replaces the request from inside the error handler and then checks that the service is still in progress until the second Single ends. The header comment should mention both operations, as it describes how runs are admitted.

@@ -3,7 +3,8 @@
  * asynchronous request at a time. Each execute call goes through _excute together with
  * checkInitialized. executeAsyncTask rejects a new run while isOnProgress is true. Otherwise it
  * marks the start, builds the caller's Single, and on the main thread reports either results or an
- * error code, then marks completion.
+ * error code, then marks completion. cancelAsyncTask gives up the run in progress without reporting
+ * anything for it, and replaceAsyncTask does the same and then starts a new run.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -16,11 +17,19 @@
 import com.evvatec.android.sdk.internal.api.EvvatecInternalClient
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 open class FakeFinderInternalService<T>(
     delegate: FakeFinderInternalDelegate
 ) : FakeFinderService<T>(), FakeFinderInternalDelegate by delegate {
+
+    // Subscription of the latest run, kept so that cancelAsyncTask can dispose that run alone.
+    private var runningTask: Disposable? = null
+
+    // Number of the latest run. Cancelling moves it on, so that a callback can tell whether its
+    // own run is still the current one.
+    private var currentRun = 0
 
     /**
      * This T is the method's own and shadows the class's T, so func may return any type; o is
@@ -43,6 +52,8 @@
             handleError(requestId = null, errorCode = 200)
         } else {
             onProcessStart()
+            val runNumber = ++currentRun
+            runningTask = null
             // Because null is passed as o, the safe calls skip the subscription whenever execute
             // yields null rather than a Single.
             execute(func, null)
@@ -63,12 +74,43 @@
                         } else {
                             handleError(requestId = error.message, errorCode = 102)
                         }
-                        onProcessComplete()
+                        // The error handler may have cancelled or replaced this run, and then
+                        // completion is no longer this run's to mark.
+                        if (runNumber == currentRun) {
+                            onProcessComplete()
+                        }
                         EvvatecLog.e(error, "FakeAppService", "Api call error")
                     }
                 )
+                ?.also { runningTask = it }
                 ?.addTo(disposable)
         }
     }
 
+    /**
+     * Gives up the run in progress: nothing further is reported for it, and a new run is accepted
+     * at once. Returns false if no run is in progress. Call it on the main thread, where results
+     * are delivered.
+     */
+    fun cancelAsyncTask(): Boolean {
+        if (!isOnProgress()) {
+            return false
+        }
+        currentRun++
+        runningTask?.let { disposable.remove(it) }
+        runningTask = null
+        // A disposed run never reaches its callbacks, so completion is marked here.
+        onProcessComplete()
+        return true
+    }
+
+    /**
+     * Like executeAsyncTask, but a run in progress is cancelled instead of the new one being
+     * rejected. Call it on the main thread, as with cancelAsyncTask.
+     */
+    fun replaceAsyncTask(func: (fakeFinderConfig: FakeFinderConfig, evvatecCore: EvvatecInternalCore, evvatecClient: EvvatecInternalClient) -> Single<Pair<String?, List<T>?>>) {
+        cancelAsyncTask()
+        executeAsyncTask(func)
+    }
+
 }
